Playing a short sound that is already loaded is slower than it needs to be. Every time a sound is played and it is not already running, the player is stopped and prepared again synchronously. Preparing re-reads and re-decodes the resource, and this happens on whatever thread calls it, probably the UI thread, for every click or effect. Replaying a loaded sound should be cheap. A sound that is paused or has finished must still start again from the beginning. A freshly loaded sound should simply start. Looping and the `enabled` switch must behave as they do now.

playSound is the method that runs most often: once per effect, possibly many times a second in an interactive screen. After it checks that the player exists and is not already playing, it calls stop() and then prepare() before start(). The comment explains why: stop moves a prepared, paused or completed player to the stopped state, and prepare brings it back to prepared, so playback restarts from the beginning. The cost is that prepare is synchronous. It opens the data source and sets up decoding again, even though the player was already prepared when it was created by MediaPlayer.create in loadSound.

The states playSound can actually meet at that point are prepared (fresh from loadSound), paused (after pauseSound), or playback completed (a non-looping sound that finished). All three allow seekTo and start directly. So the stop and prepare round trip only does one thing: it sets the position back to zero. seekTo(0) does the same without tearing down the prepared state.

I also want to skip the seek for a player that has never been started. A player straight from MediaPlayer.create is already at the beginning. loadSound runs again from resetSound and stopAll, so those keys also come back fresh. To know which case applies, I keep a per-key flag in a new map next to the others, `started`. loadSound sets it to false, and playSound sets it to true after start(). If the flag is true, playSound calls seekTo(0) before starting.

I considered reusing the existing `playing` map, which loadSound fills with false and nothing updates. But it is public, and its name promises "currently playing" rather than "started at least once", so giving it a different meaning could mislead any code that reads it. I also considered always calling seekTo(0), which is simpler. But it issues a needless seek on every first play, and the flag is a single map lookup. Checking getCurrentPosition() instead of a flag would also work, but a completed player reports a non-zero position anyway, so the flag says more directly what I mean.

Behaviour that must stay the same is still covered. A sound paused by pauseSound has started set to true, so it is rewound and starts again from the beginning, as the old comment promised. A completed sound is rewound the same way. The seek sits in the same inner try/catch the old stop and prepare used. A failure there is printed, and start() is still attempted, as before. A released player from releaseSound still fails at isPlaying() and lands in the outer catch, as it does now. The looping setting is still applied before start(), unchanged. The comment inside playSound and the class comment have to be updated, because the stop-then-prepare explanation would no longer be true.

One edge case: a caller that takes a player out of the public `players` map and starts it directly bypasses the flag. If such a player is then paused and played through playSound, it would resume rather than restart. A player that finished would still restart, since start from the completed state begins at the start. This is probably rare, because playSound is the intended entry point, but it is worth remembering.

For an example, take a key "click" loaded once with a short resource. Under the present lines, the first playSound("click") calls stop, then prepare, which blocks while the resource is prepared again, then start. The second call, after the clip finished, does the same three steps. Under the new lines, the first call finds started false and goes straight to start, then sets the flag. The second call finds started true, calls seekTo(0), then start, with no prepare. After stopAll, "click" is reloaded and its flag is back to false, so the next play again starts without a seek.

A test should pin down four things. A paused sound, when played again, starts from position zero. A completed sound replays from the beginning. A freshly loaded or reset key plays without a seek. And passing true as the loop parameter still sets looping on the player.

@@ -2,7 +2,8 @@
  * Plays audio resources through one MediaPlayer per string key, all kept in static maps shared by
  * the process. loadSound needs a context from the constructor or setContext first, because
  * MediaPlayer.create uses the static context. resourceIds keeps each key's resource so resetSound
- * and stopAll can release a player and build a fresh one. enabled affects only playSound.
+ * and stopAll can release a player and build a fresh one. enabled affects only playSound. started
+ * records whether a key's current player has been started, so playSound can rewind it cheaply.
  */
 package app.storage;
 
@@ -34,6 +35,10 @@
 
 	public static Map<String, MediaPlayer> players = new HashMap<String, MediaPlayer>();
 
+	// Keys whose current player has been started at least once since it was created. A player
+	// marked false is still at the beginning, so playSound can start it without rewinding.
+	public static Map<String, Boolean> started = new HashMap<String, Boolean>();
+
 	/**
 	 * 音频加载
 	 * 
@@ -43,6 +48,7 @@
 	public static void loadSound(String key, Integer resource) {
 		SoundManager.resourceIds.put(key, resource);
 		SoundManager.playing.put(key, false);
+		SoundManager.started.put(key, false);
 		// MediaPlayer.create returns a prepared player, or null on failure. A stored null is
 		// skipped by the later calls, which each check for it.
 		MediaPlayer mediaPlayer = MediaPlayer.create(SoundManager.context, resource);
@@ -163,11 +169,14 @@
 						return;
 					}
 					try {
-						// stop moves a prepared, paused or completed player to the stopped state,
-						// from which prepare is allowed. As a result, a sound paused by pauseSound
-						// starts again from the beginning.
-						mediaPlayer.stop();
-						mediaPlayer.prepare();
+						// A prepared, paused or completed player can be rewound with seekTo and
+						// started again, which avoids the synchronous prepare a stop would need.
+						// A player not started since loadSound is already at the beginning and
+						// needs no seek. A sound paused by pauseSound starts again from the
+						// beginning.
+						if (Boolean.TRUE.equals(SoundManager.started.get(key))) {
+							mediaPlayer.seekTo(0);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -178,6 +187,7 @@
 						mediaPlayer.setLooping(Boolean.valueOf(String.valueOf(para[0])));
 					}
 					mediaPlayer.start();
+					SoundManager.started.put(key, true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
